The login list adds all of its rows without telling the lazy column which row is which or what sort of content each one holds. Row state is therefore tied to position, and a slot left by the header may be offered to the password field. Give every login row a stable identity of its own, and let only rows of the same kind be treated as interchangeable. Row order, row content and the constructor must stay as they are.

At present invoke calls lazyColumn.item eight times and passes only content. The key and contentType parameters of item both default to null. With a null key, Compose uses the position in the list as the item's key. With a null contentType, all such items count as compatible with one another, so the list may try to reuse the composition of any row for any other row. That default suits a long list of similar rows, but this list is made of a header, two list items, two different fields, options, a button and a footer.

The password row shows the effect. It is the fifth call, so its index is 4, and today its key stands for position 4 and its content type is null. If a row were ever added above it, the password row would move to position 5, and anything that rememberSaveable had stored for position 4 would go to the username row instead. The order is fixed today, so this is a weakness waiting for the next layout change rather than a visible fault. The reuse problem does apply now: when the header scrolls out, its slot is a valid candidate for the password row, although the two probably share very little structure. With the new lines the password row has the key "PASSWORD" and the content type "passwordField", whatever its position is.

I describe the rows in a private enum, LoginRow, with one entry per row and a contentType string on each. The entry name serves as the key. The compiler rejects two entries with the same name, which matters because a lazy list throws when it meets a duplicate key. I use the name rather than the enum value because a key on Android must be storable in a Bundle, and a String plainly is. FIRST_LIST_ITEM and SECOND_LIST_ITEM have different keys but share "listItem", since both come from LoginListItem and differ only in their second argument. The username and password rows keep separate types, because TextFieldItem and PasswordItem are different classes.

Writing key and contentType out in each of the eight calls would also work, but it would repeat the entry twice per line and make it easy to pair one row's key with another row's type. A small extension, loginItem, takes the entry and the content and makes the single call to item. Its content parameter has the same composable type that item expects, so the content is passed on without a cast, and the warning about casts above the first row still holds. Using the item classes themselves as content types would tie the types to class names for no gain.

LoginActivity constructs LoginListBuilder, and the constructor does not change, so that call still compiles. The rows are added in the same order with the same arguments. One difference can be observed from outside: code that reads item keys from the list's layout info gets strings such as "HEADER" instead of positional keys. It should still be checked that nothing in LoginActivity relies on the positional keys, and that it adds no other items with the same keys to this column.

A test should run the builder against a recording LazyListScope and pin down the eight keys in order, from "HEADER" to "FOOTER", and that they are all distinct. It should also assert that the two list items are the only rows that share a content type. A Compose test could add a row in front of the builder's rows and check that saveable state stays with its own row.

@@ -8,7 +8,9 @@
  */
 package app.login
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -36,22 +38,40 @@
     private val footerText: AnnotatedString,
     private val uriHandler: UriHandler,
 ) : kotlin.jvm.functions.Function1<LazyListScope, Unit> {
+    // One entry per row. The entry name is the row's key in the lazy column, so state follows the
+    // row and not its position. Only rows with the same contentType may reuse each other's
+    // composition.
+    private enum class LoginRow(val contentType: String) {
+        HEADER("header"),
+        FIRST_LIST_ITEM("listItem"),
+        SECOND_LIST_ITEM("listItem"),
+        USERNAME("textField"),
+        PASSWORD("passwordField"),
+        OPTIONS("options"),
+        LOGIN_BUTTON("loginButton"),
+        FOOTER("footer"),
+    }
+
+    private fun LazyListScope.loginItem(row: LoginRow, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = row.name, contentType = row.contentType, content = content)
+    }
+
     override operator fun invoke(
         lazyColumn: LazyListScope,
     ) {
         // Each item hands over its composable content; a cast of a composable lambda instance to
         // the item's function type fails Kotlin's arity check at run time.
-        lazyColumn.item(content = HeaderItem(2, activity, changeBaseUrlDialog, showLogo).content)
+        lazyColumn.loginItem(LoginRow.HEADER, HeaderItem(2, activity, changeBaseUrlDialog, showLogo).content)
         // The second argument picks which variant LoginListItem shows, so these two items render
         // different content from the same class.
-        lazyColumn.item(content = LoginListItem(activity, 0).content)
-        lazyColumn.item(content = LoginListItem(activity, 1).content)
-        lazyColumn.item(content = TextFieldItem(usernameText, buttonEnabled, passwordText, focusManager, 4).content)
-        lazyColumn.item(content = PasswordItem(passwordText, buttonEnabled, usernameText, passwordVisible, keyboardController, focusManager, activity, noInternet, haptic).content)
-        lazyColumn.item(content = OptionsItem(isTablet, activity, keyboardController, focusManager, noInternet).content)
-        lazyColumn.item(content = LoginButtonItem(activity, isTablet, buttonEnabled, keyboardController, focusManager, usernameText, passwordText, noInternet).content)
+        lazyColumn.loginItem(LoginRow.FIRST_LIST_ITEM, LoginListItem(activity, 0).content)
+        lazyColumn.loginItem(LoginRow.SECOND_LIST_ITEM, LoginListItem(activity, 1).content)
+        lazyColumn.loginItem(LoginRow.USERNAME, TextFieldItem(usernameText, buttonEnabled, passwordText, focusManager, 4).content)
+        lazyColumn.loginItem(LoginRow.PASSWORD, PasswordItem(passwordText, buttonEnabled, usernameText, passwordVisible, keyboardController, focusManager, activity, noInternet, haptic).content)
+        lazyColumn.loginItem(LoginRow.OPTIONS, OptionsItem(isTablet, activity, keyboardController, focusManager, noInternet).content)
+        lazyColumn.loginItem(LoginRow.LOGIN_BUTTON, LoginButtonItem(activity, isTablet, buttonEnabled, keyboardController, focusManager, usernameText, passwordText, noInternet).content)
         // The footer is always added; showFooter is passed in, so any hiding has to happen inside
         // FooterItem.
-        lazyColumn.item(content = FooterItem(isTablet, showFooter, footerText, activity, uriHandler).content)
+        lazyColumn.loginItem(LoginRow.FOOTER, FooterItem(isTablet, showFooter, footerText, activity, uriHandler).content)
     }
 }
